The image grid always has two columns, however wide the window is. On a tablet or a phone in landscape each image gets half of a very wide screen, so only a few fit without scrolling. Wider windows should show more images per row, based on the available width. Phones in portrait must keep the two columns they have today, and the category grid must not change.

The image grid gets its layout through GridLayoutManager(requireContext(), 2), so the span count is a constant and ignores the window. On a 360dp wide portrait phone, that gives each column about 180dp, which suits a wallpaper-style preview. On the same kind of phone in landscape, at 891dp, the same line still gives two columns of about 445dp each. If the item layout fills its column, which is probably so, a single row can take up most of the height.

I want the number of columns to follow from a target column width. The configuration's screenWidthDp is available from the same context resources that getImageList already uses for its lookups. It describes the window rather than the physical display, so a narrow split-screen window on a tablet is treated as narrow. I prefer this to checking the orientation, because a tablet in portrait is also wide and would otherwise stay at two columns. A separate integer resource for each width range would also work, but it would spread one small rule over several resource files.

For the target I take 200dp per column and a minimum of two columns. Integer division then gives 360 / 200 = 1, which the minimum raises to 2, and 411 / 200 = 2, so portrait phones keep their current layout. The 891dp landscape window goes from two columns to four, each about 222dp wide. The first width that gets a third column is 600dp, while 599dp still gets two. An undefined screenWidthDp is 0 on Android, and it also ends up at two columns. I set no upper limit, since every added column is still at least about 200dp wide: a 1280dp window gets six.

The count is read when the layout manager is created. With Android's default handling, a rotation recreates the activity and its views, so the new width is picked up then. If the hosting activity handles configuration changes itself, the old count would stay until the view is rebuilt; the manifest still has to be checked for that. The adapter and the initial getImageList("ic_hot_") call do not depend on the span count, so the same images appear in the same order and only their arrangement in rows differs. The comment at the top calls the image grid two-column, which stops being true, so it has to describe the new rule.

A test should pin down the boundary rather than one particular device: two columns at 599dp and three at 600dp, plus a narrow width such as 320dp to show that the minimum holds. The span count can be read from the layout manager of rvImage under a configuration with a set width. It is also worth looking at the image items once at four columns, because a fixed item width in their layout would leave gaps or overlap.

@@ -1,7 +1,8 @@
 /*
  * Shows a category grid and an image grid. The five-column category grid switches between the
- * first five entries of MainImageData.classifyIconText and the whole list. The two-column image
- * grid holds mipmap IDs built from a name prefix. Tapping a category sends its prefix through
+ * first five entries of MainImageData.classifyIconText and the whole list. The image grid has two
+ * columns, or more in a wide window, and holds mipmap IDs built from a name prefix. Tapping a
+ * category sends its prefix through
  * getImageList, and the resulting IDs replace the image adapter's data. The only state this class
  * keeps itself is the expanded flag.
  */
@@ -77,7 +78,7 @@
             }
         })
 
-        binding.rvImage.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.rvImage.layoutManager = GridLayoutManager(requireContext(), getImageSpanCount())
         binding.rvImage.adapter = imageAdapter
         imageAdapter.refreshData(getImageList("ic_hot_"))
     }
@@ -104,4 +105,23 @@
         return list
     }
 
+    /**
+     * Column count of the image grid: one column per IMAGE_COLUMN_WIDTH_DP of window width, but
+     * never fewer than MIN_IMAGE_SPAN_COUNT. For example, a 411dp wide window gets two columns
+     * and an 800dp wide one gets four.
+     */
+    private fun getImageSpanCount(): Int {
+        // screenWidthDp is the width of the app's window, so split screen is covered as well.
+        val widthDp = requireContext().resources.configuration.screenWidthDp
+        return (widthDp / IMAGE_COLUMN_WIDTH_DP).coerceAtLeast(MIN_IMAGE_SPAN_COUNT)
+    }
+
+    private companion object {
+        /** Window width in dp that each image column should get. */
+        const val IMAGE_COLUMN_WIDTH_DP = 200
+
+        /** Column count for narrow windows, such as a phone in portrait. */
+        const val MIN_IMAGE_SPAN_COUNT = 2
+    }
+
 }
